Once the system bars are shown, through show(), toggle() or the user swiping them in, they stay on screen until the app hides them itself. For a fullscreen activity the bars should be able to disappear again on their own after a chosen delay. Each new reveal should restart the countdown. Hiding them first should cancel it. Apps that never ask for this should behave exactly as today.

Today the controller has two ways for `visible` to become true. show() applies `showFlags`, clears the window's fullscreen flag when FLAG_FULLSCREEN is set, and calls setVisible(true). The listener installed by setup() calls setVisible(true) when the system reports that none of the hide bits are set any more. Nothing ever turns the bars off again afterwards. An activity that wants them to fade out has to run its own timer in its visibility listener and call hide() itself. The controller already knows every moment the UI becomes visible, so it is the natural place for that timer.

Every path to a visible state passes through setVisible, so that is where I schedule. I keep a long `autoHideDelayMillis`, defaulting to 0, and a final Runnable that calls hide(). A private scheduleAutoHide() always removes any pending run from `anchorView` first. It then posts again with postDelayed only when `visible` is true and the delay is above 0. setVisible calls it after storing the new state and before notifying the listener. That way, a listener that itself calls show() or hide() works on a timer that already matches the state. I use the anchor view's own message queue rather than a separate Handler because the view is already held and the callbacks run on the UI thread, where setSystemUiVisibility belongs. I could have scheduled only inside show(). But then bars the user swipes in, which arrive through the setup() listener, would never hide again, and that is the most common reveal.

A public setAutoHideDelay(long) stores the delay and calls scheduleAutoHide() straight away. Turning the feature on while the bars are visible starts the countdown. Turning it off with 0 or a negative value cancels any pending hide. Calling show() again while already visible goes through setVisible(true) again, so the countdown restarts. hide() calls setVisible(false), so a manual hide cancels the pending run. When the runnable fires, it calls hide(), which reports false to the listener as an explicit hide does today. The system's own follow-up report then matches `visible` and is swallowed by the existing equality check. Auto-hide after a system reveal only works once setup() has been called, as with everything else on that path.

Nothing changes unless the delay is set. With the default of 0, scheduleAutoHide() only removes a runnable that was never posted. The existing caller builds the controller with flags 6, calls setup(), sets a listener and uses toggle() and hide(), and it keeps its current behaviour.

Take flags 6 and a delay of 3000. Under the present lines, show() at time 0 leaves `showFlags` (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) applied indefinitely. Under the new lines, at 3000 ms hide() applies `hideFlags`, which adds LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. It also sets the window fullscreen flag and reports false to the listener. If show() is called again at 2000 ms, the hide moves to 5000 ms. If hide() is called at 1000 ms, nothing fires later. A test should pin down these three timings, plus the case where the delay is set to 0 while a hide is pending.

@@ -41,6 +41,14 @@
     private final int showFlags;
     private final int hideFlags;
     private VisibilityListener listener = NO_LISTENER;
+    /** Delay before the system UI is hidden again after it becomes visible; 0 or less disables it. */
+    private long autoHideDelayMillis = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * Starts true, so the system UI counts as shown until hide() runs or the system reports
      * otherwise.
@@ -126,8 +134,26 @@
         this.listener = listener != null ? listener : NO_LISTENER;
     }
 
+    /**
+     * Hides the system UI again delayMillis after it becomes visible, whether through show() or
+     * as reported by the system once setup() has run. Each new reveal restarts the countdown and
+     * hide() cancels it. A delay of 0 or less turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        anchorView.removeCallbacks(hideRunnable);
+        if (visible && autoHideDelayMillis > 0) {
+            anchorView.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
     private void setVisible(boolean visible) {
         this.visible = visible;
+        scheduleAutoHide();
         listener.onVisibilityChange(visible);
     }
 }
